The channel screen asks for its list only once, while it is being set up. If that request fails, for instance because the connection is down, the user sees a message and an empty grid, and going off to fix the connection and coming back changes nothing. The same goes for language: a list fetched in one language stays after the user switches to another and returns. Coming back to the screen should bring up the channels in the current language whenever they are not already there, without repeating requests that are not needed.

The only thing that starts a request today is the last line of viewRelatedTask, right after the layout manager is set. The name and content of that method suggest it runs once, while the screen is being built, so the screen gets one chance to fill the grid. In onFailure the code dismisses the progress dialog and shows the connectivity message, and that is the end of it: nothing remembers that the grid is still empty, and nothing tries again.

Language has the same cause. The request passes ShareInfo.getLanguageType(this), so the reply belongs to whatever language is set at that moment. Once the adapter is in place, the screen keeps no record of which language it was built for. If the user leaves, switches language and returns to the same activity instance, the code has no way to notice that the grid is out of date.

Both problems come down to one question the screen cannot answer now: does the grid hold the list for the current language? I want to record that as a single piece of state, loadedLanguage, which is null until a list is shown. A failed first load leaves it null, and a language switch makes it differ from the current value. One comparison then covers both cases, and I need no separate failed flag that could disagree with it.

The moment to ask the question is onRestart, which Android calls when a stopped activity is about to be shown again. That matches leaving for the system settings or another screen and coming back. I prefer it to onResume, which also runs on the first launch and after brief pauses that never stop the activity, such as a dialog-style activity passing in front. The limit is that a change made without stopping the screen, say from a quick settings panel, does not trigger a reload. I accept that, because the user still has an easy way to get one.

An automatic retry loop or a retry button would be the other routes. A loop would bring the progress dialog and the error message back again and again while the network is down, and it would do nothing for the language case. A button needs a layout change and a new text, which reaches well past this class. The existing onClick is empty, but hooking the reload to a tap on the blank grid would be hard for a user to discover, and it depends on how the layout handles touches.

Coming back while a request is still running needs care. With only loadedLanguage, a return during the first load would find null and send a second, identical request. So I also keep the pending call and the language it was sent for. If that language is still current, the screen simply waits for the reply. If it is not, the pending reply is the wrong one: I cancel the call, close its progress dialog and carry on to the normal comparison.

Cancelling in Retrofit does not silence the callback, because a cancelled call still reports through onFailure. Without protection, that late failure would close the progress dialog of the new request and show a connectivity error although nothing is wrong. A reply that has already been queued for delivery could likewise arrive after the cancel. Each callback therefore first checks that its call is still the pending one and returns if it is not. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough, and on Android it delivers on the main thread by default, so the fields need no locking.

Take a first load that fails, with the language written as "en". Under the present lines the message appears, the grid is empty, and a return to the screen sends nothing. Under the new lines onFailure clears the pending call and loadedLanguage stays null, so on return "en" does not equal null and the list is requested. If that succeeds, loadedLanguage becomes "en", and the next return compares "en" with "en" and leaves the grid as it is, scroll position included.

Now take a grid loaded in "en" and a switch to "fr" before returning. Today the "en" grid stays. With the change the comparison fails and a request goes out for "fr", while the old grid remains until the reply replaces it. If this reload fails, loadedLanguage is still "en", so the next return tries again. If the user switches back to "en" while the "fr" request is pending, that request is cancelled, and since the grid already matches, no new one is sent.

I set loadedLanguage directly after setAdapter and nowhere else. A reply that takes the failing branch, or an exception while the adapter is being built, never reaches that line, so those cases also count as not loaded and are tried again on the next return. The messages for failed replies stay as they are. An empty but valid list counts as loaded, because the server did answer for that language.

The type getLanguageType returns is not something I want to lean on, so the comparison uses its text form through String.valueOf, while the request itself keeps passing the original value. viewRelatedTask goes through the same check as onRestart. On the first run nothing is loaded or pending, so it requests the list just as before, and if the base class should turn out to call that method more than once, the check keeps it from sending duplicates. The comment about both callbacks always dismissing the dialog has to change, since an abandoned call no longer does so.

Tests should pin down the number of requests. A failure followed by a restart gives a second request; a success followed by a restart in the same language gives none; a success followed by a language switch and a restart gives one more, carrying the new language. A restart during a pending request in the same language must send nothing. The most valuable case is the abandoned call: after a switch in mid-flight, its late onFailure must show no message and must leave the new progress dialog open.

@@ -4,7 +4,8 @@
  * onCreate is the one object shared by getMainView and viewRelatedTask, so it has to exist before
  * either runs. A failed reply leads to one of three outcomes: an invalid token sends the user to
  * login, a validation error shows the server's first message, and anything else shows a generic
- * server error.
+ * server error. When the user comes back to the screen, the list is requested again if it never
+ * loaded or if it was loaded in a language other than the current one.
  */
 package com.torriren.fastpay.view.activities.sendmoney;
 
@@ -36,6 +37,13 @@
     ActivityChannelBinding channelBinding;
     CustomAlert alert;
 
+    // The request whose reply is still awaited, or null when none is running.
+    private Call<RemittanceChannels> channelCall;
+    // The language channelCall was sent for.
+    private String requestedLanguage;
+    // The language of the channels in the grid, or null while no list has been shown.
+    private String loadedLanguage;
+
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
@@ -43,15 +51,45 @@
         // Two columns per row; the adapter decides how each channel cell looks.
         channelBinding.channelList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        getChannelList();
+        loadChannelsIfNeeded();
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(ShareInfo.getLanguageType(this));
+    }
+
+    private void loadChannelsIfNeeded() {
+        String language = currentLanguage();
+
+        if (channelCall != null) {
+            if (language.equals(requestedLanguage)) {
+                // The reply on its way is already the right one.
+                return;
+            }
+            // The pending reply would be in the wrong language. Its callback ignores the result
+            // once channelCall no longer points to it, so the dialog is closed here.
+            channelCall.cancel();
+            channelCall = null;
+            dismissProgressDialog();
+        }
+
+        if (!language.equals(loadedLanguage)) {
+            getChannelList();
+        }
     }
 
     private void getChannelList() {
-        // The request carries the language from ShareInfo, and both callbacks dismiss the progress
-        // dialog so it closes whatever the outcome.
-        callRetrofit(true).getChannelList(ShareInfo.getLanguageType(this)).enqueue(new Callback<RemittanceChannels>() {
+        // The request carries the language from ShareInfo. Both callbacks dismiss the progress
+        // dialog, so it closes whatever the outcome, unless the call was abandoned for a newer one.
+        requestedLanguage = currentLanguage();
+        channelCall = callRetrofit(true).getChannelList(ShareInfo.getLanguageType(this));
+        channelCall.enqueue(new Callback<RemittanceChannels>() {
             @Override
             public void onResponse(Call<RemittanceChannels> call, final Response<RemittanceChannels> response) {
+                if (call != channelCall) {
+                    return;
+                }
+                channelCall = null;
 
                 try {
                     // Both checks must pass: HTTP success and a body code equal to VALID_RESPONSE.
@@ -73,6 +111,9 @@
                         };
 
                         channelBinding.channelList.setAdapter(adapter);
+                        // Only a list that reached the grid counts as loaded; every other outcome
+                        // leaves this unchanged, so the next return to the screen tries again.
+                        loadedLanguage = requestedLanguage;
                     } else {
                         // This compares the HTTP status, while the next branch compares the code
                         // inside the body.
@@ -96,6 +137,11 @@
 
             @Override
             public void onFailure(Call<RemittanceChannels> call, Throwable t) {
+                // A cancelled call also ends up here, and it must not touch the newer request.
+                if (call != channelCall) {
+                    return;
+                }
+                channelCall = null;
                 dismissProgressDialog();
                 showToast(getString(R.string.connectivity_error));
                 // Prefixing "" makes a null message log as "null".
@@ -121,6 +167,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection or switched the language while away.
+        loadChannelsIfNeeded();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
